The breeding helper in the twins tests hides who feeds which parent behind a null argument. Passing null quietly means "steve feeds the first parent", and passing a player means "only the partner is fed". Call sites therefore read differently from what actually happens. Most tests also repeat the same breed-then-count or breed-then-read-particles steps by hand. The helper should state plainly which player feeds each parent. Counting babies and reading the hearts of a single birth should each be written once, so every test reads as what it checks.

Every test goes through one private helper, `breed(config, type, partnerFeeder)`. Its last line is `Start.breed(level, type, partnerFeeder == null ? steve : null, partnerFeeder)`. One nullable parameter therefore encodes two separate facts. Null means steve feeds the first parent and nobody feeds the partner. A player means nobody feeds the first parent and that player feeds the partner. The javadoc and an inline comment both have to explain this, which is a sign that the signature says the wrong thing.

This shows at the call sites. `breed(TWINS, FOX, steve)` in the fox test and `breed(..., COW, alex)` in the advancement test look alike, yet the reader has to remember that the player lands on the partner. `breed(..., COW, null)` looks like "no feeder at all", when in fact steve feeds the first parent. The advancement test mixes both styles with a direct `Start.breed(level, VILLAGER, null, null)`, where null really does mean nobody. The same literal means steve on one line and nobody two lines later.

I want the helper to pass both feeders straight through: `breed(config, type, firstFeeder, partnerFeeder)`. The ternary goes away, and the helper then only writes the config, builds the level, starts the mod and calls `Start.breed` with what it was given. Its javadoc can simply say that each parent is fed by the given player, or by nobody when that player is null. That matches `Start.breed`'s own arguments, so the helper call and the direct call in the advancement test finally read the same way.

I considered keeping a three-argument form as a shortcut for the common case. That would keep the hidden meaning of null alive in another place. Instead I keep the shortcut only where the tests really repeat themselves, and that is counting. Five assertions have the shape `assertEquals(n, breed(config, type, null).size())`: the zero-chance cow, both villager births and both pig births. A small `births(config, type)` helper that breeds with steve feeding the first parent and returns the size makes each of these a single readable comparison. Steve feeding the first parent is exactly what those calls get today, so their outcomes do not move.

The hearts test has the second repeated shape. It breeds, then reads `level.getParticlesSent()`, and the comment about per-level sums sits inside the test body. A `heartsSent(config)` helper that breeds a cow pair with steve feeding the first parent and returns the particles of that level puts the comment next to the one place where the fact matters. It is also clear there that the level is replaced by every breed, so only this birth's hearts are counted. The test then reads as two plain expectations, 10 for forced triplets and 0 with `heartParticles = false`.

The remaining callers switch to the explicit four-argument form. The config test ignores the returned list and the identical-or-fraternal loop keeps it, and both become `breed(..., COW, steve, null)`. The fox test becomes `breed(TWINS, FOX, null, steve)`, which now shows on its face that only the partner is fed. Its comment already says so, and I keep it as is. The advancement test becomes `breed(..., COW, steve, null)` for the identical triplets and `breed(..., COW, null, alex)` for the cow twins. Its comment already describes steve on a parent and alex on the partner, and that now matches the arguments word for word.

Walking two examples through shows nothing changes at runtime. Take `breed(TWINS, FOX, steve)` today. partnerFeeder is steve, not null, so the call is `Start.breed(level, FOX, null, steve)`. Under the new form `breed(TWINS, FOX, null, steve)` passes the same pair. Take `breed(TWINS, VILLAGER, null).size()` today. The ternary yields steve, so the call is `Start.breed(level, VILLAGER, steve, null)` and the expected size is 1. `births(TWINS, VILLAGER)` calls `breed(TWINS, VILLAGER, steve, null)` and compares the same size against the same 1.

Edge cases are few, because the only values ever passed are steve, alex and null. No caller passes two non-null feeders. The new signature allows that, while the old one could not express it, but I leave it unused so no test starts to depend on how `Start.breed` handles two feeders. The order of steps inside the helper stays: the directories are created, the config is written, the new server and level are built, then `Start.start(dir)` runs. The comments about overwriting the config and resetting the game directory stay true.

The `level` field is still replaced by every call, so `heartsSent` reading it right after its own breed sees only that birth. The advancement test's direct `Start.breed(level, VILLAGER, null, null)` still runs on the level of the preceding alex birth, exactly as before. The `steve` field still accumulates advancements across births in a test, because `births`, `heartsSent` and the explicit calls all use the same instance.

No assertion is dropped or loosened. Every expected number stays: 1 and 2 for villagers, 1 and 1 for pigs, 1 for the zero-chance cow, 10 and 0 for hearts, and 3 and 1 for advancements. The fox test still checks size and trust together, and the loop still compares Variants and the -24000 age. The only difference a reader sees is that each call states both feeders, or goes through a helper whose name says what it measures.

Nothing outside this test class refers to the private helper, so renaming its parameter and adding two private helpers touches no other file. The production `Start.breed` signature already takes the first and partner feeders in that order, so the new helper is a thin pass-through rather than a new convention.

What the tests pin down stays as it was. The explicit form makes one thing easier to see: the fox trust case and the alex advancement case really exercise the partner-only path, while every counting and hearts case exercises the first-parent path with steve. That split was true before but was hidden in a ternary. Now it is written at each call.

@@ -35,8 +35,12 @@
      */
     ServerPlayer steve = new ServerPlayer();
 
-    /** Starts on this config and breeds a pair, Steve feeding the first or partnerFeeder the partner. */
-    private List<Entity> breed(String config, EntityType<?> type, ServerPlayer partnerFeeder) throws Exception {
+    /**
+     * Starts on this config and breeds a pair of this type, each parent fed by its given player, or
+     * fed by nobody when that player is null.
+     */
+    private List<Entity> breed(String config, EntityType<?> type, ServerPlayer firstFeeder, ServerPlayer partnerFeeder)
+            throws Exception {
         // Overwrites the common config before each start, so a call reads only the keys it passes
         // and every key it leaves out takes its default.
         Files.writeString(Files.createDirectories(dir.resolve("config")).resolve("naturaltwins-common.toml"), config);
@@ -44,16 +48,29 @@
         // datapack files written under dir are found.
         level = new ServerLevel(new MinecraftServer(dir));
         Start.start(dir);
-        // Only one parent is ever fed: steve feeds the first parent when no partner feeder is
-        // given, otherwise only the partner is fed.
-        return Start.breed(level, type, partnerFeeder == null ? steve : null, partnerFeeder);
+        return Start.breed(level, type, firstFeeder, partnerFeeder);
+    }
+
+    /** Starts on this config, breeds a pair with steve feeding the first parent, and counts the babies. */
+    private int births(String config, EntityType<?> type) throws Exception {
+        return breed(config, type, steve, null).size();
+    }
+
+    /**
+     * Starts on this config, breeds a cow pair with steve feeding the first parent, and returns the
+     * particles sent. Particle amounts are summed per level, and the level is new for each breed, so
+     * only this birth counts.
+     */
+    private int heartsSent(String config) throws Exception {
+        breed(config, COW, steve, null);
+        return level.getParticlesSent();
     }
 
     @Test
     void startLoadsTheCommonConfigRefusingBadValuesAndKeepsItOnUnloading() throws Exception {
         // 2.0 lies outside the chance range and "Not An Id" is no valid id, so twinChance falls
         // back to its default of 0.05, while "pig" still counts as excluded.
-        breed("twinChance = 2.0\nexcludedEntities = [\"pig\", \"Not An Id\"]", COW, null);
+        breed("twinChance = 2.0\nexcludedEntities = [\"pig\", \"Not An Id\"]", COW, steve, null);
         assertTrue(Config.twinChance == 0.05 && Config.isExcluded(PIG));
         // A second start with a value set by hand, then an Unloading of its config and a Loading
         // of an unrelated file on the same bus; the value must survive both events.
@@ -67,9 +84,9 @@
     @Test
     void oneRollGivesTwinsOrTripletsEachIdenticalOrFraternal() throws Exception {
         // With both chances at zero, the level gains only the one ordinary baby.
-        assertEquals(1, breed("twinChance = 0.0\ntripletChance = 0.0", COW, null).size());
+        assertEquals(1, births("twinChance = 0.0\ntripletChance = 0.0", COW));
         for (double identical : new double[] {0.0, 1.0}) {
-            List<Entity> babies = breed("tripletChance = 1.0\nidenticalChance = " + identical, COW, null);
+            List<Entity> babies = breed("tripletChance = 1.0\nidenticalChance = " + identical, COW, steve, null);
             // Triplets are forced, so the first and third sibling must share a Variant exactly
             // when identicalChance is 1; otherwise each keeps its own randomly rolled value.
             assertEquals(identical == 1.0, Start.variant(babies.get(0)) == Start.variant(babies.get(2)));
@@ -82,35 +99,31 @@
     void foxSiblingsTrustThePlayerWhoFedEitherParent() throws Exception {
         // Only the partner is fed here, yet the first sibling must trust steve, so trust has to
         // come from either parent's feeder.
-        List<Entity> babies = breed(TWINS, FOX, steve);
+        List<Entity> babies = breed(TWINS, FOX, null, steve);
         assertTrue(babies.size() == 2 && ((Fox) babies.get(0)).trusts(steve.getUUID()));
     }
 
     @Test
     void villagersHaveTwinsOnlyWhenEnabled() throws Exception {
-        assertEquals(1, breed(TWINS, VILLAGER, null).size());
+        assertEquals(1, births(TWINS, VILLAGER));
         // The same forced twin chance gives villagers a sibling only once villagerTwins is set.
-        assertEquals(2, breed(TWINS + "villagerTwins = true", VILLAGER, null).size());
+        assertEquals(2, births(TWINS + "villagerTwins = true", VILLAGER));
     }
 
     @Test
     void kindsExcludedByConfigOrDatapackTagHaveNoSiblings() throws Exception {
-        assertEquals(1, breed(TWINS + "excludedEntities = [\"pig\"]", PIG, null).size());
+        assertEquals(1, births(TWINS + "excludedEntities = [\"pig\"]", PIG));
         // The tag goes into a world datapack under the mod's namespace. Data lookups scan
         // world/datapacks, so the pig is excluded with no config key.
         Path tags = Files.createDirectories(dir.resolve("world/datapacks/pack/data/naturaltwins/tags/entity_type"));
         Files.writeString(tags.resolve("no_twins.json"), "{\"values\": [\"pig\"]}");
-        assertEquals(1, breed(TWINS, PIG, null).size());
+        assertEquals(1, births(TWINS, PIG));
     }
 
     @Test
     void heartsGrowWithTheSiblingsUnlessTurnedOff() throws Exception {
-        breed("tripletChance = 1.0", COW, null);
-        // Particle amounts are summed per level, and the level is new for each breed, so only this
-        // triplet birth counts.
-        assertEquals(10, level.getParticlesSent());
-        breed("tripletChance = 1.0\nheartParticles = false", COW, null);
-        assertEquals(0, level.getParticlesSent());
+        assertEquals(10, heartsSent("tripletChance = 1.0"));
+        assertEquals(0, heartsSent("tripletChance = 1.0\nheartParticles = false"));
     }
 
     @Test
@@ -119,8 +132,8 @@
         // steve feeds a parent in the identical-triplet birth and alex the partner in the cow twin
         // birth; the villager birth has no feeder. This leaves three advancements done for steve
         // and one for alex.
-        breed("tripletChance = 1.0\nidenticalChance = 1.0", COW, null);
-        breed(TWINS + "villagerTwins = true", COW, alex);
+        breed("tripletChance = 1.0\nidenticalChance = 1.0", COW, steve, null);
+        breed(TWINS + "villagerTwins = true", COW, null, alex);
         Start.breed(level, VILLAGER, null, null);
         assertEquals(List.of(3, 1), List.of(steve.getAdvancements().getDone().size(), alex.getAdvancements().getDone().size()));
     }
